Showing a processed bill or opening the offers view fails with an exception today. Both ask the main tabbed pane to select the bill edit frame, but that frame is not one of the pane's tabs, so the selection throws before anything appears.

Switching views from the menu or the controller should never crash the window. If the requested view has no tab, the current tab should stay selected and the status bar should say the view is not available. Views that do exist, such as Tariffs, should still come forward as they do now.

Several methods on the frame ask the main tabbed pane to bring a view forward: showProcessedBill, showOffersWindow, showTariffBill and showTariffPanel. Each calls mainTabbedPane.setSelectedComponent directly with a component field. The tariff methods pass mTariffsFrame. showProcessedBill, for a non-null bill, and showOffersWindow pass mRawBillFrame.

The problem lies in how JTabbedPane.setSelectedComponent works. It looks the component up with indexOfComponent. If the component is not one of the pane's tabs, it throws IllegalArgumentException with the text "component not found in tabbed pane". As far as I can tell, the window only builds a Main and a Tariffs tab, and mRawBillFrame is probably never assigned, so it stays null. A null component is never found, because both existing tab components are non-null. A created frame that was never added as a tab would not be found either.

So today showProcessedBill(target, bill) with a non-null bill writes "bill not null" to the log and then throws. showOffersWindow(tariff) throws before it reaches its return of null. Both are reached through the PanelProvider interface, so the exception surfaces in whatever menu or controller action called them and probably escapes to the event dispatch thread.

I want one private helper that takes the component and a display name, and is the only place that selects a tab. It looks up the index with mainTabbedPane.indexOfComponent. If the index is negative, it logs through Log.system.info, writes the view name with "is not available" to the status label through displayMessage, and leaves the current selection alone. Otherwise it calls setSelectedIndex with that index. The helper needs a java.awt.Component parameter, so that import joins the other java.awt imports.

I considered just catching IllegalArgumentException around each setSelectedComponent call. That spreads the same try block over four methods. It also relies on an exception for an ordinary condition. Checking indexOfComponent first is what setSelectedComponent does internally anyway, so the lookup is the same. Another option is to create the edit frame and add it as a tab. That is the larger feature behind these calls, and it needs construction details of EditBillFrame that nothing around these methods uses yet. The crash is the immediate defect, and the helper still works unchanged once the frame becomes a tab.

The two tariff methods go through the helper too. mTariffsFrame is always a tab, so their behaviour does not change: showTariffPanel and showTariffBill still bring the Tariffs tab forward. Routing them the same way means every view switch has the same rule and no future caller can hit the raw exception. showTariffBill still adds the tariff to the panel before switching, and a null bill still fails on the dereference, as its comment says. That is a separate contract I am not touching.

For the edge cases: a null bill in showProcessedBill still leaves the tab untouched, and it writes nothing to the status label, because the helper is only reached inside the non-null branch. The comment there gains a sentence saying that an absent editor tab also leaves the selection as it is and is reported in the status label. showOffersWindow still returns null in every case, which matches its javadoc, "or null if none was created". Its inline comment now says the editor tab is only brought forward when it exists.

Here is an example with the current tab set. showProcessedBill(null, someBill) today throws IllegalArgumentException, and the selected tab stays whatever it was. With the helper, the status label reads "Bill editor is not available", Log.system records "No tab to select for: Bill editor", and the method returns normally. showTariffPanel() selects Tariffs both before and after, and leaves the status label as it was.

Other places that depend on the missing frame are beyond the purpose of this change. getRawBill still dereferences mRawBillFrame without a check, so the bill chain through getBill and getProcessedBill still fails with a NullPointerException while no edit frame exists. Reporting that properly would need a MobileException raised with its own message, and that belongs with the work that actually creates the frame. isBillEditPanelActive already handles the null frame and needs nothing.

A test should build the window and call showProcessedBill with a non-null bill and showOffersWindow with any tariff. It should assert that neither throws, that the selected index is unchanged, and that the status label names the bill editor. A second case calls showTariffPanel from the Main tab and asserts that Tariffs becomes selected and the status label is untouched. A third calls showProcessedBill with a null bill and checks that neither the selection nor the label changes.

@@ -30,6 +30,7 @@
 import com.bralario.updates.BootstrapSupport;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
@@ -324,6 +325,28 @@
 		mStatusLabel.setText(msg);
 	}
 
+	/**
+	 * Brings the tab holding the given component forward. A component that is not one of the
+	 * main pane's tabs, such as an edit frame that was never created or never added, is not
+	 * selected: the current tab stays and the status label names the view that could not be
+	 * shown, so callers get no exception from the tabbed pane.
+	 * @param tab The component whose tab should be selected.
+	 * @param name The name of the view, used in the status message.
+	 */
+	private void selectTab(Component tab, String name)
+	{
+		int index = mainTabbedPane.indexOfComponent(tab);
+
+		if (index < 0)
+		{
+			Log.system.info("No tab to select for: " + name);
+			displayMessage(name + " is not available");
+			return;
+		}
+
+		mainTabbedPane.setSelectedIndex(index);
+	}
+
 	public WizardDialog getActiveWizard()
 	{
 		return mActiveWizard;
@@ -393,11 +416,12 @@
 	{
         Log log = Log.system;
 
-		// target is not read, and a null bill leaves the selected tab unchanged.
+		// target is not read, and a null bill leaves the selected tab unchanged. When the bill
+		// editor is not one of the tabs, the selection also stays and the status label says so.
 		if(bill != null)
 		{
             log.info("bill not null");
-            mainTabbedPane.setSelectedComponent(mRawBillFrame);
+            selectTab(mRawBillFrame, "Bill editor");
 		}
 	}
 
@@ -406,12 +430,12 @@
 		// The tariff is listed under its history's text and the Tariffs tab is then brought
 		// forward; bill must not be null because it is dereferenced here.
 		getTariffsPanel().addTariff(bill, bill.getHistory().toString());
-		mainTabbedPane.setSelectedComponent(mTariffsFrame);
+		selectTab(mTariffsFrame, "Tariffs");
 	}
 
 	public void showTariffPanel()
 	{
-		mainTabbedPane.setSelectedComponent(mTariffsFrame);
+		selectTab(mTariffsFrame, "Tariffs");
 	}
 
 
@@ -433,7 +457,9 @@
 	{
 		OffersFrame of = null;
 
-		mainTabbedPane.setSelectedComponent(mRawBillFrame);
+		// The bill editor is brought forward only when it is one of the tabs; otherwise the
+		// status label reports it and the current tab stays.
+		selectTab(mRawBillFrame, "Bill editor");
 
 		return of;
 	}
